Two tests check the "find more" market link the same way: the click starts the market search when checking is off, and starts nothing once no activity can resolve it. Each repeats this logic by hand. I want one shared check so both stay identical and both restore the application's setting.

The options-menu test and the board-list test both check the market link in the same sequence. First they click with activity checking off and expect an intent whose data is MARKET_SEARCH. Then they call checkActivities(true) on the application's shadow, click again, and expect getNextStartedActivity to return null. The two copies have already drifted. The options test switches checking back off afterwards and explains why, because the setting belongs to the application. The board-list test leaves it on. Only the click differs between them: clickMenuItem(R.id.menu_find_more_app) on the main activity, and getView(3, null, list).performClick() on the board list.

I will put the sequence in one private helper. It takes the ShadowActivity whose started intents are read, plus a Runnable that performs the click. A Runnable fits because clickMenuItem and performClick are both ordinary calls that can be wrapped in a lambda, and adapter and list are effectively final locals. I also considered a helper that handles only the "nothing resolves" half. That would still leave the first assertion copied in two places and would not fix the restore step. The helper goes at the end of the class, right after the board-list test, so it sits beside one of the code blocks it replaces.

Inside the helper, the reset of checkActivities(false) goes in a finally block. That way a failed assertNull cannot leave checking on for the rest of the test. For the options test this matters: after the market check it goes on to the about dialog and the quit item, which should run with checking off as they do today. For the board-list test the reset is new, but nothing follows it. The checks themselves stay the same: the first click must still give data equal to MARKET_SEARCH, and the second must still start nothing and must not throw.

Take the board list's last row as an example. With checking off, the first click yields market://search?q=infinite+zero+labs, the same as today. With checking on, the second click yields null, the same as today. The only difference is that checking ends up off rather than on.

@@ -98,17 +98,7 @@
 		shadow.clickMenuItem(R.id.menu_switch_boards);
 		assertOpensBoardList(shadow.getNextStartedActivity());
 
-		// With checking off, the market intent is recorded even though nothing could handle it.
-		shadow.clickMenuItem(R.id.menu_find_more_app);
-		assertEquals(MARKET_SEARCH, shadow.getNextStartedActivity().getData());
-		// Now nothing resolves the market link. The click must not throw, and it must start
-		// nothing.
-		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-		shadow.clickMenuItem(R.id.menu_find_more_app);
-		assertNull(shadow.getNextStartedActivity());
-		// The setting belongs to the application, not this activity, so it is turned back off for
-		// the rest of the test.
-		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+		assertMarketSearchOnlyWhenResolvable(shadow, () -> shadow.clickMenuItem(R.id.menu_find_more_app));
 
 		shadow.clickMenuItem(R.id.menu_about);
 		// The about dialog's view is a TextView whose Spanned text is the disclaimer. Its first
@@ -164,11 +154,23 @@
 		adapter.getView(0, null, list).performClick();
 		assertEquals("com.quadevik.arnold/.MainActivity",
 				shadowOf(boards).getNextStartedActivity().getComponent().flattenToShortString());
-		adapter.getView(3, null, list).performClick();
-		assertEquals(MARKET_SEARCH, shadowOf(boards).getNextStartedActivity().getData());
-		// With no app for the market link, the row does nothing.
+		assertMarketSearchOnlyWhenResolvable(shadowOf(boards), () -> adapter.getView(3, null, list).performClick());
+	}
+
+	/**
+	 * With checking off, the click records the market intent even though nothing could handle it.
+	 * With checking on, nothing resolves the market link, so the click must not throw and must
+	 * start nothing. The setting belongs to the application, so it is always turned back off.
+	 */
+	private static void assertMarketSearchOnlyWhenResolvable(ShadowActivity shadow, Runnable click) {
+		click.run();
+		assertEquals(MARKET_SEARCH, shadow.getNextStartedActivity().getData());
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-		adapter.getView(3, null, list).performClick();
-		assertNull(shadowOf(boards).getNextStartedActivity());
+		try {
+			click.run();
+			assertNull(shadow.getNextStartedActivity());
+		} finally {
+			shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+		}
 	}
 }
